The transmitter-to-target propagation loss scalar only reports a linear power ratio, such as 1e-12 for a thousand watts arriving as a nanowatt. Link budgets are normally worked in decibels, so every user converts the value afterwards and must handle the zero case themselves. An option chosen at construction should let the scalar report the loss in decibels directly, with linear output remaining the default.

Today the nested evaluator divides the propagated signal power by the transmitted power. When either signal is missing, or the transmitted power is not positive, it returns 0.0. Its own comment says no conversion to decibels is applied. That is fine for a ratio, but the value spans many orders of magnitude, which is also why the constructor turns on logarithmic sampling. Anyone who wants decibels has to post-process every sample, and the two existing constructors give no way to ask for that.

I want the choice to be part of the scalar's definition, so I'll add a constructor overload that takes a decibel flag and keep it in a field. The copy constructor has to carry the field over. The typed checkForSameDefinition has to compare it, and computeCurrentDefinitionHashCode has to fold it in. Otherwise the evaluator group would treat a linear scalar and a decibel scalar with the same links as the same definition and could share one evaluator between them. The hash of a linear instance stays exactly what it is now; the flag only adds a further combine when it is set. The new overload delegates to the existing constructor and then resets logarithmic sampling to the opposite of the flag. A decibel value is already logarithmic and usually negative, so it probably should be sampled linearly.

For the evaluator, I could thread a boolean through the existing Evaluator constructor, its clone constructor and evaluate. A small subclass touches less. It overrides evaluate(JulianDate) to take the base result and apply 10·log10, and it supplies its own copy constructor and clone so a cloned decibel evaluator stays a decibel evaluator. That means dropping final from Evaluator. The derivative overload already calls evaluate(date), so it picks up the conversion through dispatch with no further change. Availability, thread safety, disposal and reference updating are all inherited unchanged. createEvaluator picks the subclass when the flag is set, and both paths still go through the null-rejecting base constructor.

The main edge case is the base result of 0.0 for missing signals. Math.log10(0) is negative infinity, so the decibel form reports -Infinity there. I'm choosing that deliberately, because it is what the linear zero really means, and I'll say so in a comment rather than invent a floor value. A negative ratio cannot arise, because the base guards on positive transmitted power.

For example, 1e-9 W received from 1e3 W gives 1e-12 today. With the flag set it gives -120. A ratio of 0.5 gives about -3.01. Tests should check these values, check that the five-argument constructor still returns the linear ratio, and check that linear and decibel instances built from the same providers do not have the same definition.

@@ -53,9 +53,36 @@
      @param supportsCopyFrom Another instance from which to shallow copy the values.
     */
     public TransmitterToTargetPropagationLossScalar(@Nonnull TransmitterToTargetPropagationLossScalar supportsCopyFrom, @Nonnull CopyContext context) {
-        // No fields of its own to copy; all definition state lives in the base class.
+        // The only definition state of its own is the decibel option; the rest lives in the base class.
         super(supportsCopyFrom, context);
-    }
+        m_lossInDecibels = supportsCopyFrom.m_lossInDecibels;
+    }
+
+    /** 
+     Initializes a new instance of this type, optionally reporting the loss in decibels.
+     
+     @param transmitterProvider The data provider of the transmitter that generated the signal.
+     @param targetProvider The data provider of the radar target that re-radiated the signal.
+     @param receiverProvider The data provider of the receiver that is receiving the signal.
+     @param intendedSignalStrategy Strategy for determining the intended signal from the received signals at each point along a radar link path.
+     @param propagationGraph A propagation graph that defines the network from which signals are propagating.
+     @param lossInDecibels True to report 10 log10 of the received to transmitted power ratio; false to report the linear ratio.
+    */
+    public TransmitterToTargetPropagationLossScalar(IServiceProvider transmitterProvider, IServiceProvider targetProvider, IServiceProvider receiverProvider, IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph propagationGraph, boolean lossInDecibels) {
+        this(transmitterProvider, targetProvider, receiverProvider, intendedSignalStrategy, propagationGraph);
+        m_lossInDecibels = lossInDecibels;
+        // A decibel value is already logarithmic (and usually negative), so it is sampled linearly.
+        setUseLogarithmicSampling(!lossInDecibels);
+    }
+
+    /** 
+     Gets a value indicating whether the loss is reported in decibels rather than as a linear ratio.
+    */
+    public final boolean getLossInDecibels() {
+        return m_lossInDecibels;
+    }
+
+    private boolean m_lossInDecibels;
 
     /** 
      Creates a copy of this instance.
@@ -94,7 +121,8 @@
 
         // An exact class match is required, so a subclass never compares equal to this type even
         // with the same base definition.
-        return other.getClass() == TransmitterToTargetPropagationLossScalar.class;
+        // Linear and decibel output are different definitions and must not share an evaluator.
+        return other.getClass() == TransmitterToTargetPropagationLossScalar.class && m_lossInDecibels == other.m_lossInDecibels;
     }
 
     /** 
@@ -106,7 +134,9 @@
     protected int computeCurrentDefinitionHashCode() {
         // The constant salts the base hash so this scalar and a sibling scalar with identical
         // links and providers hash apart.
-        return HashCode.combine(-683779374, super.computeCurrentDefinitionHashCode());
+        int hash = HashCode.combine(-683779374, super.computeCurrentDefinitionHashCode());
+        // Linear instances keep their hash; the decibel option is folded in only when it is set.
+        return m_lossInDecibels ? HashCode.combine(hash, 1) : hash;
     }
 
     /** 
@@ -159,12 +189,15 @@
 
         // The constructor rejects any null evaluator, so the group cannot cache a half-built
         // instance.
+        if (m_lossInDecibels) {
+            return new DecibelEvaluator(evaluatorGroup, forwardLinkDelayEvaluator, transmittedSignalEvaluator, propagatedSignalEvaluator);
+        }
         return new Evaluator(evaluatorGroup, forwardLinkDelayEvaluator, transmittedSignalEvaluator, propagatedSignalEvaluator);
     }
 
     //region Evaluator
 
-    private static final class Evaluator extends ScalarEvaluator {
+    private static class Evaluator extends ScalarEvaluator {
         // Used to compute transmitted signal power.
         @Nonnull
         private agi.foundation.Evaluator<Signal> m_transmittedSignalEvaluator;
@@ -350,5 +383,30 @@
         }
     }
 
+    /**
+     * Reports the same power ratio as {@link Evaluator}, converted to decibels.
+     */
+    private static final class DecibelEvaluator extends Evaluator {
+        public DecibelEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> transmittedSignalEvaluator, @Nonnull agi.foundation.Evaluator<Signal> propagatedSignalEvaluator) {
+            super(evaluatorGroup, linkDelayEvaluator, transmittedSignalEvaluator, propagatedSignalEvaluator);
+        }
+
+        private DecibelEvaluator(@Nonnull DecibelEvaluator supportsCloneFrom, @Nonnull CopyContext context) {
+            super(supportsCloneFrom, context);
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new DecibelEvaluator(this, context);
+        }
+
+        @Override
+        public Double evaluate(@Nonnull JulianDate date) {
+            // A linear ratio of 0 (missing signal or no transmitted power) becomes negative infinity,
+            // e.g. 1e-12 gives -120 dB.
+            return 10.0 * Math.log10(super.evaluate(date));
+        }
+    }
+
     //#endregion
 }
